The visibility helper can only hide a view by making it GONE, and it ignores a view that is already INVISIBLE, so a caller cannot make a view hidden but still taking its space, or force an INVISIBLE view to GONE, without going around the helper. Screens that switch several views at once, such as a study list swapping its result list and search list, also need one call per view. Wanted: helpers that can put a view exactly into GONE or INVISIBLE and apply visibility to several views together, while existing calls keep behaving as today.

Today the only visibility helper is setVisible(View, boolean). When asked to show, it turns a GONE or INVISIBLE view into VISIBLE and leaves a VISIBLE one alone. When asked to hide, it acts only if the view is VISIBLE and then always sets GONE. The comment above the branches already calls out the asymmetry: an INVISIBLE view stays INVISIBLE when hidden, and there is no way to ask for INVISIBLE at all.

That leaves two gaps. A caller that wants a view hidden but still occupying its layout space, which is what INVISIBLE is for, has to call view.setVisibility directly and lose the "only touch it when it changes" optimisation the helper exists for. And a caller that wants a view to end up definitely GONE cannot use the helper either, because an INVISIBLE view passes through untouched. Take a view currently INVISIBLE: setVisible(view, false) leaves it INVISIBLE, so a layout that expected the space to collapse still reserves it. Take a view currently GONE that should become INVISIBLE so a sibling does not jump: there is no helper call that does it.

The second gap is repetition. The study list screen calls setVisible four times for studyRv, searchRv and deleteIv, each on its own line. A form that takes the visibility first and then any number of views makes that kind of swap a single call and keeps the views that move together visibly grouped.

I cannot change the existing two-argument setVisible to the new exact semantics. The study list screen relies on it, and although its current calls probably never meet an INVISIBLE view, the documented behaviour is that hiding leaves INVISIBLE alone, and the task says existing calls keep behaving as they do. So that method keeps its body; I only extend the comment so a reader finds the alternative.

The new entry point is setVisible(View, boolean, int) where the third argument is the state to use when hiding. Its rule is simple and symmetric: the target is VISIBLE when visible is true and the given hidden state otherwise, and the view is only written when its current visibility differs from the target. With that rule an INVISIBLE view hidden with View.GONE becomes GONE, a GONE view hidden with View.INVISIBLE becomes INVISIBLE, and showing works the same as before because any non-VISIBLE value differs from VISIBLE. The comparison with getVisibility keeps the same spirit as the existing check that avoids repeated setVisibility calls.

The hidden state is an int, so anything can be passed, including View.VISIBLE or a random number, which would make "hide" show the view or push an invalid value into setVisibility. I considered a boolean "keep space" flag instead, but an int constrained to View.GONE and View.INVISIBLE reads better at the call site, since the reader sees the actual state. To let lint catch mistakes I declare an IntDef annotation over those two constants with source retention, which needs the androidx IntDef import alongside the existing ColorRes and StringRes ones, plus java.lang.annotation.Retention and RetentionPolicy. The annotation is only advisory, so a private check also throws IllegalArgumentException for any other value, with the bad value in the message. That is a new exception, but only on the new methods; nothing existing can throw it.

For the batch forms I add setVisible(boolean, View...) and setVisible(boolean, int, View...). Putting the boolean first keeps them clearly apart from the single-view overloads: setVisible(View, boolean) and setVisible(boolean, View...) cannot be confused by the Java or Kotlin compiler, and neither can setVisible(View, boolean, int) and setVisible(boolean, int, View...). The Kotlin calls such as setVisible(mBinding.studyRv, true) keep resolving to the two-argument single-view method, because a View first argument does not match a boolean first parameter.

The plain batch form simply applies the existing two-argument setVisible to each view in order, so it carries the same asymmetry; that is deliberate, since it is meant as shorthand for a sequence of the existing calls. The batch form with a hidden state validates the state once before touching any view. If it validated inside the loop, an invalid state would be discovered only on the first view anyway, but checking up front makes it obvious that no view changes when the argument is wrong. Each view then goes through a private helper that does the compare-and-set, so the single-view method and the batch share one code path and the state is not re-checked per view.

On null handling I follow the file's own convention. The class comment says most helpers do not null-check the view, and the visibility helper already dereferences it directly. The batch methods therefore do not skip null elements or a null array; a null throws NullPointerException as a direct call would. I note that in the class comment so nobody assumes the batch form is more forgiving than the single-view one.

The file-level comment at the top sorts helpers by how they treat bad input, ending with "the remaining helpers pass straight through to the view". With the new methods that sentence is no longer the whole story, because the hidden-state helpers reject bad states. I extend it to say so, which keeps that summary accurate.

Edge cases worth thinking through: passing zero views to a batch form is allowed and does nothing, which is what a varargs loop naturally gives. Passing the same view twice applies the change once and then finds it already in the target state. Calling the three-argument form with visible set to true still validates the hidden state, which is slightly strict but keeps misuse visible even on paths that happen to show the view in a given run.

Examples under the new lines: a VISIBLE view with setVisible(view, false, View.INVISIBLE) becomes INVISIBLE; the same call on an INVISIBLE view does nothing; an INVISIBLE view with setVisible(view, false, View.GONE) becomes GONE, where the two-argument method would leave it INVISIBLE; setVisible(view, false, View.VISIBLE) throws IllegalArgumentException and leaves the view as it was. For the batch, setVisible(false, studyRv, searchRv) hides each VISIBLE one as GONE exactly as two separate two-argument calls would.

A test should pin down that the two-argument method is unchanged for all three starting states in both directions, that the three-argument method lands exactly on VISIBLE, GONE or INVISIBLE from every starting state, that setVisibility is not called when the state already matches, that an invalid hidden state throws before any view in a batch changes, and that the plain batch form matches repeated single calls including the INVISIBLE-stays-INVISIBLE case.

@@ -3,7 +3,9 @@
  * backgrounds, visibility and debounced clicks with a single call. They differ in how they treat
  * bad input. setHtmlText skips a null view, and the bitmap and drawable setters skip a null view
  * or value. The resource-based text and colour setters swallow any exception. The remaining
- * helpers pass straight through to the view.
+ * helpers pass straight through to the view, except that the visibility helpers taking a hidden
+ * state reject any state other than GONE or INVISIBLE with an IllegalArgumentException before any
+ * view is changed.
  */
 package com.evvolor.edulist.core.utils;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -24,13 +27,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Most helpers do not null-check the view. The hint and setText helpers cast to TextView and
- * throw ClassCastException for any other view.
+ * throw ClassCastException for any other view. The batch visibility helpers do not null-check the
+ * array or its elements either.
  */
 public class ViewBindUtils {
+
+    /**
+     * The states a hidden view may take: GONE frees its space in the layout, INVISIBLE keeps it.
+     */
+    @IntDef({View.GONE, View.INVISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenState {
+    }
 
 
     /**
@@ -139,7 +153,8 @@
     public static void setVisible(View view, boolean visible) {
         // The two branches are not symmetric. Showing turns GONE or INVISIBLE into VISIBLE, but
         // hiding only acts on VISIBLE views, so an INVISIBLE view stays INVISIBLE rather than
-        // becoming GONE.
+        // becoming GONE. Callers that need the view to end up exactly GONE or INVISIBLE use the
+        // overload that takes a hidden state.
         if (visible) {
             // 优化循环多次设置 View.GONE 影响效率问题 但是不影响功能
             if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
@@ -151,4 +166,53 @@
             }
         }
     }
+
+    /**
+     * Puts the view into VISIBLE, or into the given hidden state when visible is false. Unlike
+     * setVisible(View, boolean), the view always ends up in the requested state: hiding with GONE
+     * also turns an INVISIBLE view GONE, and hiding with INVISIBLE turns a GONE view INVISIBLE.
+     * The view is only written when its visibility actually changes.
+     *
+     * @throws IllegalArgumentException if hiddenState is neither View.GONE nor View.INVISIBLE
+     */
+    public static void setVisible(View view, boolean visible, @HiddenState int hiddenState) {
+        checkHiddenState(hiddenState);
+        applyVisibility(view, visible ? View.VISIBLE : hiddenState);
+    }
+
+    /**
+     * Applies setVisible(View, boolean) to every view in the order given, with the same asymmetry.
+     */
+    public static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            setVisible(view, visible);
+        }
+    }
+
+    /**
+     * Applies setVisible(View, boolean, int) to every view in the order given. The hidden state is
+     * checked once before any view is changed.
+     *
+     * @throws IllegalArgumentException if hiddenState is neither View.GONE nor View.INVISIBLE
+     */
+    public static void setVisible(boolean visible, @HiddenState int hiddenState, View... views) {
+        checkHiddenState(hiddenState);
+        int target = visible ? View.VISIBLE : hiddenState;
+        for (View view : views) {
+            applyVisibility(view, target);
+        }
+    }
+
+    private static void applyVisibility(View view, int target) {
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
+    }
+
+    private static void checkHiddenState(int hiddenState) {
+        if (hiddenState != View.GONE && hiddenState != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenState must be View.GONE or View.INVISIBLE: " + hiddenState);
+        }
+    }
 }
